List screens have no way to tell the footer that the last page has been reached. Every pull-up still asks for another page and gets nothing back. Subclasses should be able to end a pull-up as "no more data", and a retry from the error view should clear that state again.

Today a pull-up ends through finishLoadMore(boolean). On success it calls the plain refreshLayout.finishLoadMore(). On failure it calls finishLoadMore(2000, isSuccess, isSuccess), which passes false as the no-more-data flag. Neither branch can mark the end of the list. A subclass that gets an empty or short last page can only close the footer normally. The next pull-up then fires onLoadMore, which calls netData with page unchanged, and the same empty request goes out again. It happens on every pull until the user gives up.

The file already uses the three-argument form finishLoadMore(delay, success, noMoreData), so I will reuse it. I plan an overload finishLoadMore(boolean isSuccess, boolean noMoreData). A failure delegates to the existing one-argument method, so its 2000 ms failure behaviour stays exactly as it is. A success with noMoreData calls refreshLayout.finishLoadMore(0, true, true), and a plain success keeps calling refreshLayout.finishLoadMore(). The existing finishLoadMore(boolean) keeps its signature and behaviour, because subclasses such as the comment lists call finishLoadMore(true) and must get the same result as today. I would rather not reach for the layout's own no-more-data helper from each subclass, because every screen would then have to remember the library call itself.

Once the end flag can be set, it also has to be cleared whenever the list restarts. The pull-down path already handles this for failures, since finishRefresh(false) passes false for no-more-data. The plain finishRefresh() probably resets it too in this library version. The error-view retry is the gap: it sets page = 0 and calls netData without touching the footer. A list that reached its end, failed, and was retried would then reload from page 0 with load-more still blocked. So the retry handler should call refreshLayout.setNoMoreData(false) before netData.

Here is an example. A subclass is on its last page and calls finishLoadMore(true). Today the footer closes, a further pull-up calls netData again, and the request is wasted. With the overload, finishLoadMore(true, true) leaves the footer in its no-more-data state, so further pulls should stop reaching onLoadMore. Calling finishLoadMore(false, true) behaves exactly like finishLoadMore(false): a 2000 ms failed finish that still allows more data. A test should pin three things: finishLoadMore(true) is unchanged, finishLoadMore(true, true) blocks the next load-more, and an error retry makes load-more available again.

@@ -66,7 +66,9 @@
             public void onClick(View v) {
                 // A retry restarts from page 0 and then switches the error area to its loading
                 // state.
+                // A restart from page 0 also clears any earlier no-more-data state on the footer.
                 page = 0;
+                refreshLayout.setNoMoreData(false);
                 netData();
                 mErrorViewUtil.showLoadding();
             }
@@ -121,6 +123,21 @@
     }
 
     /**
+     * Ends a pull-up and, when noMoreData is true after a successful load, leaves the footer in
+     * its no-more-data state so further pulls stop calling netData. A failure behaves exactly like
+     * finishLoadMore(false). An error retry clears the no-more-data state again.
+     */
+    public void finishLoadMore(boolean isSuccess, boolean noMoreData){
+        if (!isSuccess){
+            finishLoadMore(false);
+        }else if (noMoreData){
+            refreshLayout.finishLoadMore(0, true, true);
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * The height is set after the drawable because ListView.setDivider resets the height from the
      * drawable's intrinsic height.
      */
